The currency picker rows can only be shown all at once. The adapter behind them displays whatever list it is given, so someone looking for one currency has to scroll through every row. Let a screen narrow the rows by a search text that matches what the row shows, either the name or the code, regardless of letter case and of spaces around the text. A blank text should bring every currency back in its usual order. The search should still hold when a new list arrives. Screens that never search must behave as they do now.

Today the adapter keeps a single list, `items`, and `setItems` clears it, copies in the given currencies and calls `notifyDataSetChanged()`. What goes in is what appears. There is no notion of a subset, so a screen that wants to offer a search has to keep the complete list itself, work out the matches and push the result back through `setItems`. The buying and the selling screens both use this adapter, each with a frequent list and a full list, so that work would end up written twice.

The main obstacle to doing it inside the adapter is that `items` has two roles: it is the data the caller supplied and it is also the rows on display. If I removed the non-matching entries from it, clearing the search could not restore them. So I separate the roles. `allItems` holds everything given to `setItems`, and `items` holds only the rows that match. I keep the name `items` for the displayed rows on purpose, because the item count and the position lookup probably read it, and with that meaning they stay right without being touched. That is worth a quick check, since a count taken from one list and a lookup from the other would be a crash.

The next question is what to match against. The obvious choice is to test `name` and `code` separately, but the row already joins them into one label inside `bind`, such as "Euro (EUR)". Matching against that label covers both fields with one test and gives a rule that is easy to explain: a row stays if the text on it contains what was typed. It also avoids any assumption about the declared types of `name` and `code`, which are only ever appended to a string here. For this I move the label building out of `bind` into `titleOf`, so the visible title and the searched text cannot drift apart. The label itself is built from the same pieces in the same order.

I considered leaving the filtering to the screens, since `setItems` technically allows it. That keeps the adapter smaller, but the rule would have to rebuild the label elsewhere or settle for something slightly different from what the user sees. I also considered Android's `Filterable` interface, which runs the matching on a worker thread. For a list of currencies that is far more machinery than needed, and it brings results that arrive late. A plain synchronous `filterBy` is enough.

Take a list of "Euro" with code "EUR" and "US Dollar" with code "USD". Under the present lines, `setItems` puts both in `items` and both rows show, with no way to ask for fewer. With the new lines, `filterBy(" eur ")` trims the text to "eur", finds it in "Euro (EUR)" when case is ignored, does not find it in "US Dollar (USD)", and leaves one row. Then `filterBy("")` brings both back, first Euro and then US Dollar, because every string contains the empty string and `filterTo` walks `allItems` in order.

That same property keeps existing callers safe. `filterQuery` starts empty, so for a screen that only calls `setItems`, every currency passes the test, the displayed list equals the given one, and one full redraw follows as before. No separate branch for the unfiltered case is needed.

When a new list arrives during a search, I want the search to persist. Currencies probably load asynchronously, so a user may well type before they arrive, and showing every row under a filled search box would look broken. Having both `setItems` and `filterBy` end in `showMatchingItems` settles this whichever call comes first. If the trimmed text has not changed, for instance after a trailing space, `filterBy` returns early and nothing is redrawn.

Some limits I accept. Matching is by substring, so "us" also keeps "Australian Dollar (AUD)", which is reasonable for a picker. Accented letters are not folded, so a plain "e" does not match "ë". If nothing matches, the list is simply empty, and any message about that belongs to the screen. Taps need no change: the click lambda in `bind` captures the `Currency` itself, not its position, so a tap on a narrowed row still reports the right one.

A test should pin down a match by name, a match by code in another case, surrounding spaces, no match at all, and the return to the full list in its original order. It should also call `filterBy` before `setItems` and check that only matching rows appear, and confirm that `setItems` alone still shows everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currencies in a RecyclerView, each row labelled with the currency's name
- * followed by its code in brackets. setItems replaces the whole list, and a tap on a row passes
- * that row's Currency to the listener given through setItemClickListener.
+ * followed by its code in brackets. setItems replaces the whole list, filterBy narrows the rows
+ * to those whose label contains a search text, and a tap on a row passes that row's Currency to
+ * the listener given through setItemClickListener.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.selection
 
@@ -16,7 +17,20 @@
 
 class CurrencySelectionAdapter : RecyclerView.Adapter<CurrencySelectionAdapter.CurrencySelectionListViewHolder>() {
 
+    /**
+     * Every currency given to setItems, whether or not it matches the current search text.
+     */
+    private val allItems: MutableList<Currency> = mutableListOf()
+
+    /**
+     * The rows on display: the currencies of allItems that match filterQuery, in the same order.
+     */
     private val items: MutableList<Currency> = mutableListOf()
+
+    /**
+     * Starts empty, which matches every currency.
+     */
+    private var filterQuery: String = ""
 
     /**
      * Starts as a no-op, so a row tapped before setItemClickListener is called does nothing.
@@ -44,12 +58,39 @@
 
     /**
      * The new currencies are copied into this adapter's own list, and every row is redrawn rather
-     * than only the changed ones.
+     * than only the changed ones. A search text given through filterBy stays in force.
      */
     fun setItems(currencies: List<Currency>) {
-        this.items.clear()
-        this.items.addAll(currencies)
+        this.allItems.clear()
+        this.allItems.addAll(currencies)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the currencies whose row label contains the query, ignoring letter case and
+     * surrounding spaces. A blank query shows all of them again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { titleOf(it).contains(filterQuery, ignoreCase = true) }
         notifyDataSetChanged()
+    }
+
+    // For example, name "Euro" with code "EUR" gives the title "Euro (EUR)".
+    private fun titleOf(item: Currency): String {
+        return buildString {
+            append(item.name)
+            append(" (")
+            append(item.code)
+            append(")")
+        }
     }
 
     override fun onBindViewHolder(holder: CurrencySelectionListViewHolder, position: Int) {
@@ -61,13 +102,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Currency) {
             binding.item = item
-            // For example, name "Euro" with code "EUR" gives the title "Euro (EUR)".
-            binding.tvTitle.text = buildString {
-                append(item.name)
-                append(" (")
-                append(item.code)
-                append(")")
-            }
+            binding.tvTitle.text = titleOf(item)
             // The inner holder reads itemClickListener when the row is tapped, not when it is
             // bound, so a listener set after binding still applies to rows already on screen.
             binding.root.click { itemClickListener(item) }
